When the token refresh answers with something unusable, the pending upload is silently lost. A body that does not parse, or a missing field, only prints a stack trace. The user sees no dialog and the data is never sent. Worse, a response with a JSON null or an empty string for a token is accepted. The literal text is stored as the access or refresh token and the upload goes out with it. Unusable token responses should be rejected before anything is stored, and every way this step can fail should show the same network error dialog.

`onSuccess` parses the refresh response and reads `accessToken` and `refreshToken` with `getString` and `accessTokenExpirationTime` with `getLong`. It then hands the three values to the activity's setters and calls `send2Server(payload)`. Any `JSONException` or `UnsupportedEncodingException` goes to a catch block that only calls `printStackTrace`. `onFailure` and `onError` each show the network error dialog built from `diag_error1`, `network_error_tt` and `activity.networkError`.

There are two real faults here. The first is the silent catch. If the body is not JSON or a key is missing, nothing is stored and nothing is sent. No dialog appears either, so the user is left waiting on an upload that will never happen. A transport failure in the same flow does produce a dialog, so a broken response behaves worse than a dropped connection. The second fault is looser validation. On Android, `JSONObject.getString` does not reject a JSON null; it turns it into the four-character string "null". It also returns an empty string as is. Either value is passed straight to `set_AccessToken` or `set_AccessRefreshToken` and then used for the upload. The comment claims that a partial response stores no tokens, but a response with a null token does store one.

Take the example `{"accessToken":null,"refreshToken":"r1","accessTokenExpirationTime":3600}`. Today the access token becomes "null", the expiration becomes 3600, the refresh token becomes "r1", and `send2Server` runs with a token the server will refuse. After the fix, the null access token is recognised as unusable. No setter runs, the payload is not sent, and the network error dialog appears. For a body such as an HTML error page, `new JSONObject(json)` throws. Today that is only a stack trace. After the fix it is a stack trace plus the dialog.

To fix the reads, I add a small static helper that takes the object and a key. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null when the string is blank after trimming, and otherwise returns the string. `onSuccess` uses it for both tokens. The expiration stays on `getLong`, which already throws for a missing key, a null or a non-number. I also require it to be positive, because a zero or negative value cannot describe a usable token whether it is a duration or a timestamp. All these checks happen before the first setter, so the "nothing stored on a bad response" promise becomes true, and I reword the comment to say that reads and checks both come first. When a check fails, the lambda shows the dialog and returns.

For the dialog, the same four-argument `DialogHelper.show` call is already written twice. A third copy in the catch and a fourth in the validation branch would be asking for drift. I move it into a private `showNetworkError` method. `onSuccess` is already running inside `runOnUiThread`, so it calls the method directly. `onFailure` and `onError` pass it as a method reference to `runOnUiThread`. The title, message and listener stay exactly as today. `onFailure` still prints its exception first.

I considered showing a different, parse-specific message instead, but the file has no such string resource. Adding one would reach outside this class, and to the user the outcome is the same: the network exchange failed. I also considered retrying the refresh from here. That would mean the callback calling back into the activity's request logic, which it does not own, and a malformed answer is unlikely to fix itself on a retry.

One ordering case matters. `UnsupportedEncodingException` can only come from `send2Server`, after the tokens have been stored. In that case the tokens are valid and stay stored, the dialog appears, and the payload is not sent, which is still better than silence. The public `activity` and `payload` fields and the constructor are untouched. The activity still builds this callback with itself and the pending name, so that call site needs nothing.

Tests should cover these cases. A well-formed response must still store all three values and send the payload. A response with a JSON null token, an empty token, a missing `refreshToken`, or an expiration of 0 must store nothing, skip the send and show the dialog. A body that is not JSON must show the dialog. A failure inside `send2Server` must keep the stored tokens and show the dialog. The existing `onFailure` and `onError` behaviour must be unchanged.

The catch comment currently says no dialog is shown, which will no longer be true, so it has to be rewritten along with the token-read comment.

@@ -40,10 +40,17 @@
             try {
                 // JSON 파싱 및 토큰 정보 저장
                 JSONObject jObj = new JSONObject(json);
-                String accessToken = jObj.getString("accessToken");
-                String refreshToken = jObj.getString("refreshToken");
-                // All three reads come before any setter, so a partial response stores no tokens.
+                String accessToken = readToken(jObj, "accessToken");
+                String refreshToken = readToken(jObj, "refreshToken");
+                // All three reads and checks come before any setter, so a partial or invalid
+                // response stores no tokens.
                 long accessTokenExpirationTime = jObj.getLong("accessTokenExpirationTime");
+                if (accessToken == null || refreshToken == null || accessTokenExpirationTime <= 0) {
+                    // The server answered, but not with usable tokens. Nothing is stored, the
+                    // payload is not sent and the network error dialog is shown.
+                    showNetworkError();
+                    return;
+                }
                 activity.set_AccessToken(accessToken);
                 activity.set_AccessTokenExpirationTime(accessTokenExpirationTime);
                 activity.set_AccessRefreshToken(refreshToken);
@@ -52,9 +59,10 @@
                 activity.send2Server(payload);
                 
             } catch (JSONException | UnsupportedEncodingException e) {
-                // A parse or encoding failure is only printed here. No dialog is shown and the
-                // payload is not sent.
+                // A parse or encoding failure is printed and the network error dialog is shown.
+                // The payload is not sent.
                 e.printStackTrace();
+                showNetworkError();
             }
         });
     }
@@ -63,17 +71,37 @@
     public void onFailure(IOException e) {
         e.printStackTrace();
         // I/O failure and onError both show the network error dialog.
-        activity.runOnUiThread(() -> DialogHelper.show(activity,
-                activity.getString(R.string.diag_error1),
-                activity.getString(R.string.network_error_tt),
-                activity.networkError));
+        activity.runOnUiThread(this::showNetworkError);
     }
     
     @Override
     public void onError() {
-        activity.runOnUiThread(() -> DialogHelper.show(activity,
+        activity.runOnUiThread(this::showNetworkError);
+    }
+    
+    /**
+     * 네트워크 오류 다이얼로그 표시
+     * UI 스레드에서 호출해야 함
+     */
+    private void showNetworkError() {
+        DialogHelper.show(activity,
                 activity.getString(R.string.diag_error1),
                 activity.getString(R.string.network_error_tt),
-                activity.networkError));
+                activity.networkError);
+    }
+    
+    /**
+     * 토큰 문자열 읽기
+     * 키가 없거나 JSON null 이거나 공백뿐인 값은 유효한 토큰이 아니므로 null 을 반환
+     * @param jObj 토큰 응답 JSON
+     * @param key 읽을 키
+     * @return 유효한 토큰 문자열, 없으면 null
+     */
+    private static String readToken(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String token = jObj.getString(key);
+        return token.trim().isEmpty() ? null : token;
     }
 }
